The order detail status area is only partly updated on each render. Every status branch sets some of the buttons and panels and leaves the rest as they were. After an EvaluateEvent reloads the order, views from the previous state can stay on screen. For example, the "waiting for the student" message can remain next to a "学员已评价" label.

The comment request also has two problems. It crashes when the server returns an empty list. It is never cancelled, so an older answer can overwrite a newer one or arrive after the screen is gone.

Each render should fully describe the current order.

Today updateView builds the status area from a nested if/else chain. Status 0 is tested first, then the status word "已确定", then isUser_has_comment, with getIs_comment checked inside that branch. Each branch sets only the views its author had in mind. The cancelled branch hides mStudentEvaluate and mMessageLayout but leaves both buttons alone. The confirmed branch hides mStudentEvaluate and sets the message text, but never touches mMessageLayout, mContactStudent or mEvaluateStudentBtn. The student-rated branch hides the contact button and shows the evaluate button, but leaves mMessageLayout as it was. It relies on the comment request to hide that layout later.

On the first render these gaps are hidden by the layout's defaults. The confirmed branch only works if the message layout and the contact button start visible, and the layout file probably makes them visible. The screen is not only rendered once, though. onEvent reloads the order on every EvaluateEvent, and onLoadComplete calls updateView again on the same views. The second render then inherits whatever the first one left.

Take an order that is first shown as not yet rated. The message layout is visible with "等待学员确认评价后，\n小萌才可以将本单算入您的报酬哦！", the contact button is visible and the evaluate button is gone. If a reload finds that the student has since rated, the old code sets the label to "学员已评价", hides contact and shows the evaluate button. The waiting message stays visible until the comment request succeeds. If that request fails, the message never goes away and contradicts the label.

The comment request has its own problems. onPostExecute calls orderResult.getData().get(0) three times without checking the list. A successful but empty answer throws an IndexOutOfBoundsException on the main thread and takes the screen down.

Every render of a rated order starts a new, unnamed EvaluateAsyncTask, and nothing keeps hold of it. A reload while the first request is still running leaves two requests in flight, and whichever finishes last wins. Nothing stops a request when the activity is destroyed either, so onPostExecute can still write into views and raise toasts for a screen that is gone.

I want to split the status logic into two steps. The first step decides which state the order is in. It keeps exactly the current order of checks: status 0, then the status word equal to "已确定", then isUser_has_comment, and inside that getIs_comment. The second step renders that state and sets every view the status area owns. I use five private int constants for the states: cancelled, confirmed, waiting for a comment, commented by the student, and commented by both sides.

Int constants fit the file's plain style, and a switch over them reads cleanly. An enum would work as well but feels heavier than needed for a private helper. resolveState returns the state and keeps the two existing log lines, ">>>IS_COMMENT" and ">>>教练已经做出评价". It still uses order.getStatus_word().equals("已确定") as it stands today. Changing how a missing status word behaves is not part of this task.

renderStatus always hides mStudentEvaluate first, because only the comment request may show it. Each case then sets mOrderState, mContactStudent, mEvaluateStudentBtn and mMessageLayout explicitly, and sets mMessageDetail wherever the message is visible. The texts stay exactly as they are: "学员已取消", "已确定", "学员已评价", "双方已评" and "学员未评价", with the same two message strings.

For the student-rated state, the message layout is hidden right away instead of waiting for the comment answer. For both-rated, both buttons are gone, as today. For the confirmed state, the message layout and contact button are shown explicitly, which is probably what the layout defaults already give on a first render. For cancelled, I show the contact button and hide the evaluate button. The old branch never touched either button, so on a first render the contact button probably showed from the layout default and the evaluate button probably did not. Making that explicit keeps the first render the same and stops later renders from carrying other values over.

I considered an alternative that the code itself suggests: a block at the top of updateView that resets every view to a default before the old if/else chain runs. That would fix the leftovers, but the state logic would stay tangled with the view code. The both-rated case would still first show the evaluate button and then hide it again. A separate resolve step plus a full render per state is easier to check against the five states. It also leaves one clear place to start the comment request.

The comment request gets a field, mCommentTask. loadComments cancels any earlier task before starting a new one for mOrder.getId_(). The id is still passed as a string, as it is today. renderStatus also cancels at its start, so a reload that lands in a state without comments stops a stale request too. onDestroy cancels the task after unregistering from EventBus.

I use cancel(false). Interrupting the network call is not needed, because AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. That alone keeps a stale answer off the screen. onPostExecute clears the field when it is still the current task.

When the list is null or empty, onPostExecute now returns quietly. The evaluation section stays hidden and the message layout stays as the render left it. The existing toasts for a failed result and a null result stay unchanged. On success, the first comment's rating, date and content fill the section just as before.

The class header comment describes how the comment request works, and the EvaluateAsyncTask comment describes the task, so I extend both. The header now says that each render sets the whole status area and that a newer render or leaving the screen cancels an earlier request. The task comment notes that an empty list leaves the section hidden.

Nothing visible to other classes changes. onLoadComplete keeps its signature and behaviour, so a test calling it with an empty Result still reaches the failure path. The extras read from the intent are unchanged. The click handling and the time-span code are untouched.

A test should cover a few cases. Render an order as not rated, then call onLoadComplete with the same order marked as rated by the student. The message layout must then be gone while the label reads "学员已评价". A successful comment answer with an empty list must not throw. After onDestroy, the comment task must be cancelled.

@@ -2,8 +2,10 @@
  * Shows one order's details to the teacher: the student's profile, the booked date and time span,
  * the order number and a status area whose buttons and messages depend on the order's state. The
  * order comes either as JSON in the intent, which fills the screen at once, or through the loader
- * steps overridden below, which fetch it by id and then call updateView. When the student has
- * rated the order, a separate AsyncTask fetches the comment list and shows the first entry. An
+ * steps overridden below, which fetch it by id and then call updateView. Each render sets every
+ * view of the status area for the order's state, so nothing from an earlier render is left over.
+ * When the student has rated the order, a separate AsyncTask fetches the comment list and shows
+ * the first entry; a newer render or leaving the screen cancels an earlier request. An
  * EvaluateEvent on the EventBus reloads the order so the status area catches up with a new
  * evaluation.
  */
@@ -119,6 +121,23 @@
      */
     private Order mOrder;
 
+    /** 订单状态：学员已取消 */
+    private static final int STATE_CANCELLED = 0;
+    /** 订单状态：已确定 */
+    private static final int STATE_CONFIRMED = 1;
+    /** 订单状态：学员未评价 */
+    private static final int STATE_WAITING_COMMENT = 2;
+    /** 订单状态：学员已评价，教练未评价 */
+    private static final int STATE_STUDENT_COMMENTED = 3;
+    /** 订单状态：双方已评 */
+    private static final int STATE_BOTH_COMMENTED = 4;
+
+    /**
+     * The comment request started by the latest render of a rated order; a newer render or
+     * onDestroy cancels it so an older answer never lands on the screen.
+     */
+    private EvaluateAsyncTask mCommentTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +165,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelCommentTask();
     }
 
 
@@ -198,48 +218,98 @@
 
             mCreateTime.setText(DateUtils.toFormatDate("yyyy-MM-dd", mOrder.getCreated_at()) + "  " + DateUtils.toFormatDate("HH:mm", mOrder.getCreated_at()));
             mOrderCode.setText(mOrder.getOrder_no());
-            // Status 0 is tested by number, the confirmed state by its display word, then the
-            // comment flags; the first branch that matches decides the buttons and message.
-            if (mOrder.getStatus() == 0) {
+            renderStatus(resolveState(mOrder));
+        } else {
+            Toaster.showShort(this, "数据接收错误");
+        }
+    }
+
+    /**
+     * Status 0 is tested by number, the confirmed state by its display word, then the comment
+     * flags; the first check that matches decides the state.
+     */
+    private int resolveState(Order order) {
+        if (order.getStatus() == 0) {
+            return STATE_CANCELLED;
+        }
+        if (order.getStatus_word().equals("已确定")) {
+            return STATE_CONFIRMED;
+        }
+        if (order.isUser_has_comment()) {
+            Log.e(TAG, ">>>IS_COMMENT" + order.getIs_comment());
+            if (order.getIs_comment()) {
+                Log.e(TAG, ">>>教练已经做出评价");
+                return STATE_BOTH_COMMENTED;
+            }
+            return STATE_STUDENT_COMMENTED;
+        }
+        return STATE_WAITING_COMMENT;
+    }
+
+    /**
+     * Sets every view of the status area for the given state, so a render after a reload never
+     * keeps buttons or messages from the previous state. The student evaluation section stays
+     * hidden until the comment request fills it.
+     */
+    private void renderStatus(int state) {
+        cancelCommentTask();
+        mStudentEvaluate.setVisibility(View.GONE);
+        switch (state) {
+            case STATE_CANCELLED:
                 //  取消订单
                 mOrderState.setText("学员已取消");
-                mStudentEvaluate.setVisibility(View.GONE);
+                mContactStudent.setVisibility(View.VISIBLE);
+                mEvaluateStudentBtn.setVisibility(View.GONE);
                 mMessageLayout.setVisibility(View.GONE);
-            } else {
-                if (mOrder.getStatus_word().equals("已确定")) {
-                    mOrderState.setText("已确定");
-                    mStudentEvaluate.setVisibility(View.GONE);
-                    mMessageDetail.setText("请做好教学准备及时赴约\n如有特殊情况，请联系学员取消订单");
-                } else if (mOrder.isUser_has_comment()) {
-                    mOrderState.setText("学员已评价");
-                    mContactStudent.setVisibility(View.GONE);
-                    mEvaluateStudentBtn.setVisibility(View.VISIBLE);
-                    //异步加载评论
-                    new EvaluateAsyncTask().execute(String.valueOf(mOrder.getId_()));
-                    Log.e(TAG, ">>>IS_COMMENT" + mOrder.getIs_comment());
-                    // When the coach has also commented, both action buttons are hidden and the
-                    // state reads as rated by both sides.
-                    if (mOrder.getIs_comment()) {
-                        Log.e(TAG, ">>>教练已经做出评价");
-                        mContactStudent.setVisibility(View.GONE);
-                        mEvaluateStudentBtn.setVisibility(View.GONE);
-                        mOrderState.setText("双方已评");
-
-                    }
-                } else {
-                    //学员未评价
-                    mMessageDetail.setText("等待学员确认评价后，\n小萌才可以将本单算入您的报酬哦！");
-                    mContactStudent.setVisibility(View.VISIBLE);
-                    mEvaluateStudentBtn.setVisibility(View.GONE);
-                    mStudentEvaluate.setVisibility(View.GONE);
-                    mMessageLayout.setVisibility(View.VISIBLE);
-                    mOrderState.setText("学员未评价");
-                }
-
-            }
-
-        } else {
-            Toaster.showShort(this, "数据接收错误");
+                break;
+            case STATE_CONFIRMED:
+                mOrderState.setText("已确定");
+                mContactStudent.setVisibility(View.VISIBLE);
+                mEvaluateStudentBtn.setVisibility(View.GONE);
+                mMessageLayout.setVisibility(View.VISIBLE);
+                mMessageDetail.setText("请做好教学准备及时赴约\n如有特殊情况，请联系学员取消订单");
+                break;
+            case STATE_STUDENT_COMMENTED:
+                mOrderState.setText("学员已评价");
+                mContactStudent.setVisibility(View.GONE);
+                mEvaluateStudentBtn.setVisibility(View.VISIBLE);
+                mMessageLayout.setVisibility(View.GONE);
+                loadComments();
+                break;
+            case STATE_BOTH_COMMENTED:
+                // When the coach has also commented, both action buttons are hidden and the
+                // state reads as rated by both sides.
+                mOrderState.setText("双方已评");
+                mContactStudent.setVisibility(View.GONE);
+                mEvaluateStudentBtn.setVisibility(View.GONE);
+                mMessageLayout.setVisibility(View.GONE);
+                loadComments();
+                break;
+            default:
+                //学员未评价
+                mOrderState.setText("学员未评价");
+                mContactStudent.setVisibility(View.VISIBLE);
+                mEvaluateStudentBtn.setVisibility(View.GONE);
+                mMessageLayout.setVisibility(View.VISIBLE);
+                mMessageDetail.setText("等待学员确认评价后，\n小萌才可以将本单算入您的报酬哦！");
+                break;
+        }
+    }
+
+    /**
+     * 异步加载评论; an earlier request still running is cancelled first.
+     */
+    private void loadComments() {
+        cancelCommentTask();
+        mCommentTask = new EvaluateAsyncTask();
+        mCommentTask.execute(String.valueOf(mOrder.getId_()));
+    }
+
+    private void cancelCommentTask() {
+        if (mCommentTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so its answer is dropped.
+            mCommentTask.cancel(false);
+            mCommentTask = null;
         }
     }
 
@@ -319,7 +389,7 @@
 
 
     /**
-     * 获取评论
+     * 获取评论; a successful answer with an empty list leaves the evaluation section hidden.
      */
     private class EvaluateAsyncTask extends AsyncTask<String, Void, Result<ArrayList<Comment>>> {
 
@@ -333,15 +403,24 @@
 
         @Override
         protected void onPostExecute(Result<ArrayList<Comment>> orderResult) {
+            if (mCommentTask == this) {
+                mCommentTask = null;
+            }
             if (orderResult != null) {
                 if (orderResult.isSuccess()) {
+                    ArrayList<Comment> comments = orderResult.getData();
+                    if (comments == null || comments.isEmpty()) {
+                        // Nothing to show: the evaluation section stays hidden as rendered.
+                        return;
+                    }
+                    Comment first = comments.get(0);
                     mMessageLayout.setVisibility(View.GONE);
                     mStudentEvaluate.setVisibility(View.VISIBLE);
                     // Only the first comment of the list is read: its rating, date and content
                     // fill the student evaluation section.
-                    mRateCount.setRating(orderResult.getData().get(0).getRate());
-                    mEvaluateTime.setText(DateUtils.toYyyyMMdd(orderResult.getData().get(0).getCreated_at()));
-                    mEvaluateContent.setText(orderResult.getData().get(0).getContent());
+                    mRateCount.setRating(first.getRate());
+                    mEvaluateTime.setText(DateUtils.toYyyyMMdd(first.getCreated_at()));
+                    mEvaluateContent.setText(first.getContent());
                 } else {
                     Toaster.showShort(OrderDetailActivity.this, orderResult.getMsg());
                 }
